The album picker lists every MediaStore bucket, and there is no way to leave any of them out. A screen that writes its own output folder, such as a puzzle or edit result folder, cannot keep those pictures out of its picker. They show up as their own album, they inflate the all-pictures count, and they can become its cover. Callers need a way to name bucket ids to hide, so that those items vanish from the whole result. Callers that never use this should see exactly the list they get today.

Today `loadInBackground` takes every row from each queried URI. It reads the id, bucket id and bucket name, and counts the row toward both `all` and the row's bucket album. The first row seen becomes the cover of `all`, and a new album's sort is `buckets.size() + 1` when it is created. Nothing in the scanner or the loader can filter by bucket. A caller that wants a folder gone would have to strip it from the delivered list. Then `all.count` and the `all` cover would still include the hidden items, and the sort values would have a gap.

The filter therefore belongs inside the row loop, before anything is counted. I plan to skip a row whose bucket id is in an exclusion set right after reading `bucketId` and `bucketName`, and before the `all == null` check. The skipped row then cannot create `all`, cannot be its cover, cannot add to `all.count`, and cannot create a bucket album. Because it never enters `buckets`, the `buckets.size() + 1` numbering stays dense for the albums that remain.

The set has to reach the loader. `AlbumLoader` is static and works only from what it is handed, and `onCreateLoader` is where the scanner hands it over. I will keep the scanner's constructor and the loader's constructor as they are, so both activities, which build the scanner from a context, a `LoaderManager` and a param, compile unchanged. The scanner gets a public setter that stores an unmodifiable copy of the given ids, or an empty set for null or empty input. The loader gets a public field that defaults to the empty set. `onCreateLoader` copies the scanner's set into each loader it creates. I considered adding the option to `MediaPickerParam`, but that type lives elsewhere and is shared with other picker code, and bucket exclusion is about this scan only.

When does a change take effect? `initLoader` on the first resume and `restartLoader` on a resume after pause both go through `onCreateLoader`, so the next real rescan picks up the current set. A plain `onStartLoading` on the existing loader keeps the set it was created with. I considered reaching into the live loader through `getLoader` and updating its field. That would let a set change halfway through a background scan, and a resume after pause already covers the case. So I will document the timing on the setter. I will also fix the loader's javadoc, which says it works only from the context and param.

Edge cases: with the default empty set, `contains` is always false and every row goes down the old path, so results, order, counts and covers are unchanged for both activities. Rows whose bucket id is null still share the null key in `buckets`. Passing a collection that holds null hides exactly those rows, because `HashSet` accepts null. If every row is excluded, `all` stays null and the existing end of the method returns an empty list, not an empty all-pictures album. Copying the caller's collection means later changes to it do not leak into a running scan.

Here is an example with images only. Bucket A holds 3 items and bucket B holds 2, and B's newest item is the newest overall. Today the result is `all` with count 5 and B's newest as cover, then B with sort 1 and A with sort 2. With B excluded, the result becomes `all` with count 3 and A's newest as cover, then only A with sort 1. With an empty exclusion set, the output is identical to today's.

Beyond the setter, the scanner field, the loader field, `onCreateLoader` and the skip in the loop, the change needs imports for `Collection`, `Collections`, `HashSet` and `Set`. The loop comment that says each row counts once in all and once in its bucket stays true for the rows that pass the filter. A short comment at the skip will explain why it comes before `all` is created.

A test should check several things. An empty or null exclusion leaves the output unchanged. An excluded bucket is absent from the list and from `all.count`. The `all` cover comes from the newest non-excluded row. Sort values stay 1, 2 and so on without gaps. Excluding every bucket gives an empty list. A set given after the loader exists applies only after pause and resume.

@@ -23,9 +23,13 @@
 import com.elvitec.picture.entity.AlbumData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans the MediaStore in the background through the LoaderManager and groups the media by bucket
@@ -47,6 +51,7 @@
     public MediaPickerParam mParam;
     public AlbumDataReceiver mReceiver;
     public boolean paused;
+    public Set<String> mExcludedBucketIds = Collections.emptySet();
 
     public AlbumDataScanner(Context context, LoaderManager loaderManager, MediaPickerParam param) {
         // The application context is kept, so the scanner and its loader hold no reference to the
@@ -60,6 +65,17 @@
         mReceiver = receiver;
     }
 
+    /**
+     * Leaves the given buckets out of the scan: their items appear neither as an album of their own
+     * nor in the all-pictures album. Null or empty shows every bucket. The set is handed to the
+     * loader when it is created, so it applies from the first resume, or from a resume after pause.
+     */
+    public void setExcludedBucketIds(Collection<String> bucketIds) {
+        mExcludedBucketIds = bucketIds == null || bucketIds.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(bucketIds));
+    }
+
     public void resume() {
         if (mLoaderManager == null) {
             return;
@@ -91,7 +107,9 @@
     @NonNull
     @Override
     public Loader<List<AlbumData>> onCreateLoader(int id, Bundle args) {
-        return new AlbumLoader(mContext, mParam);
+        AlbumLoader loader = new AlbumLoader(mContext, mParam);
+        loader.excludedBucketIds = mExcludedBucketIds;
+        return loader;
     }
 
     @Override
@@ -117,11 +135,12 @@
     }
 
     /**
-     * Being static, the loader holds no reference to the scanner and works only from the context
-     * and param it is given.
+     * Being static, the loader holds no reference to the scanner and works only from the context,
+     * param and excluded bucket ids it is given.
      */
     public static class AlbumLoader extends AsyncTaskLoader<List<AlbumData>> {
         public MediaPickerParam param;
+        public Set<String> excludedBucketIds = Collections.emptySet();
 
         public AlbumLoader(Context context, MediaPickerParam param) {
             super(context);
@@ -169,6 +188,11 @@
                         Uri itemUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
                         String bucketId = cursor.getString(1);
                         String bucketName = cursor.getString(2);
+                        if (excludedBucketIds.contains(bucketId)) {
+                            // Rows of an excluded bucket are skipped before anything is counted,
+                            // so they add nothing to all and never become its cover.
+                            continue;
+                        }
                         if (all == null) {
                             // all is created on the first row of any query, with id "-1" and sort
                             // 0; its cover is the newest image, or the newest video when images
